With the current setting, every tab switch on the main screen asks for an interstitial, however recently the last one was shown. Someone moving between tabs can hit an ad on each tap, and the first tap after launch can bring another one straight after the launch ads. Only "first time per tab" and "every time" exist, and neither gives a sensible rhythm.

Please space the tab-switch ads out: at least one minute should pass between them, and also after the launch ads. Make this the active behaviour, and keep the two existing modes available and working as they do now.

The frequency of tab-switch ads hangs on `tabAdType`, which knows two values: 0 for the first time only and 1 for every time. It is set to 1. In `showTabInterstitialAd` the only gate is `!adShowState[position]`, and the callback sets that flag only when the type is 0. With type 1 the flag therefore stays false for every position and the gate always opens, so each call requests an ad regardless of when the previous one ran.

The launch code makes this worse. `onActivityCreated` requests the `interAdHome` interstitial and, from its callback, the `rewardAdHome` reward ad. Nothing there leaves a trace that the tab code could consult, so a tab switch right after the reward ad asks for a third ad at once. Moving `tabAdType` to 0 would not solve it: the first visit to each position would still request an ad, several could still come back to back, and after that there would be none for as long as the activity lives. What is missing is a notion of time, so I add a third value, 2, and make it the active one.

For the state I want one number rather than a timestamp per position, because the annoyance is about ads in a row, whichever tab triggers them. I store the moment from which a request is allowed again, `nextTabAdTime`, instead of the moment of the last ad. Starting it at 0 then simply means "allowed now", with no special marker for "never shown". Storing the last time with a default of 0 would wrongly block requests during the first minute after the device boots. I read `SystemClock.elapsedRealtime()` because a user or network change to the wall clock must not stretch or cancel the wait.

The next question is when the interval begins. Starting it only in the ad callback would follow how `adShowState` is marked today, but quick taps before the callback runs would each send a request. It would also leave the interval unset if the callback does not run after a failed load, which I would still have to check in `showInterstitialAd`. Starting it only at the request makes the time spent watching the ad eat into the pause. So I start it at the request and again in the callback. The price is that a request that yields no ad also uses up a minute, which seems acceptable for this purpose.

The same helper serves the launch sequence: once before the interstitial is requested, once in its callback and once in the reward ad's callback. The launch ads themselves are still requested unconditionally and in the same order; they only push back the next tab ad.

Take a launch where the reward callback runs at 135,000 ms on the elapsed clock. A tab switch at 140,000 requests an ad under the present lines. Under the new ones `nextTabAdTime` is 195,000, so the switch passes quietly. A switch at 200,000 does request one and moves the limit to 260,000; if its callback runs at 208,000, the limit becomes 268,000. A further switch at 230,000 requests an ad today and none afterwards. A switch at exactly 268,000 is allowed, since the comparison is `>=`.

The old modes have to keep their meaning. I move the decision into `shouldShowTabAd`, where type 0 still reads `!adShowState[position]` and every value other than 0 and 2 answers true, which is what type 1 amounts to now. The callback still marks the position only for type 0. `nextTabAdTime` is written in every mode but read only for type 2, so it cannot leak into the others. The comment describing the types has to name the third one. No public member changes, so callers such as `SplashActivity`, which goes through `MainActivity.start`, are unaffected.

A test should pin the boundary with a controlled clock: no request one millisecond before the limit, one request at it. It should also check that two quick switches before any callback give a single request, that the limit is shared across positions, and that a finished launch reward ad restarts the wait. For types 0 and 1 it should confirm once per position and every time respectively. The interval and type are private values, so such a test probably needs a small seam or has to drive the activity itself.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.util.IntentStarter
@@ -62,8 +63,12 @@
 
     // tab切换插屏广告位
     private val tabAdOption = AdConstants.AdOption.interAdHomeTab
-    // tab切换插屏类型（0：仅首次显示，1：每次显示）
-    private val tabAdType = 1
+    // tab切换插屏类型（0：仅首次显示，1：每次显示，2：间隔一段时间显示）
+    private val tabAdType = 2
+    // 间隔显示时的最短间隔（毫秒）
+    private val tabAdInterval = 60_000L
+    // 间隔显示时，早于该时间（elapsedRealtime）的tab切换不请求广告
+    private var nextTabAdTime = 0L
 
     override fun getNativeAdPlacementId(): String? {
         return ""
@@ -165,18 +170,35 @@
         }.show(this)
     }
 
+    // 判断切换到该位置时是否请求插屏广告
+    private fun shouldShowTabAd(position: Int): Boolean {
+        return when (tabAdType) {
+            // 仅首次显示：如果该位置广告未显示过，就请求显示
+            0 -> !adShowState[position]
+            // 间隔显示：距离上一次广告超过最短间隔才请求显示，所有位置共用
+            2 -> SystemClock.elapsedRealtime() >= nextTabAdTime
+            // 每次显示：每次都请求显示
+            else -> true
+        }
+    }
+
+    // 重新开始计算tab切换广告的间隔
+    private fun startTabAdInterval() {
+        nextTabAdTime = SystemClock.elapsedRealtime() + tabAdInterval
+    }
+
     // 显示tab切换对应状态的插屏广告
     private fun showTabInterstitialAd(position: Int) {
-        // 仅首次显示：如果该位置广告未显示过，就请求显示
-        // 每次显示：每次都请求显示
-        if (!adShowState[position]) {
-            showInterstitialAd(tabAdOption) {
-                // With tabAdType 1 the flag is never set, so every selection requests the ad; with
-                // 0, the position is marked only once the ad callback runs, and later selections
-                // skip it.
-                if (tabAdType == 0) {
-                    adShowState[position] = true
-                }
+        if (!shouldShowTabAd(position)) return
+        // Started at the request so that quick switches do not stack requests, and again in the
+        // callback so that the time spent on the ad does not count towards the interval.
+        startTabAdInterval()
+        showInterstitialAd(tabAdOption) {
+            startTabAdInterval()
+            // With tabAdType 0 the position is marked only once the ad callback runs, and later
+            // selections skip it; the other types never set the flag.
+            if (tabAdType == 0) {
+                adShowState[position] = true
             }
         }
     }
@@ -203,8 +225,12 @@
         initImmersive()
         initTab()
         // 启动时显示插屏广告
+        // 启动广告同样计入tab切换广告的间隔
+        startTabAdInterval()
         showInterstitialAd(AdConstants.AdOption.interAdHome) {
+            startTabAdInterval()
             showRewardAd(AdConstants.AdOption.rewardAdHome) {
+                startTabAdInterval()
             }
         }
     }
